Any exercise ID that is not explicitly listed, negative ones included, currently gets the general exercise presenter. A negative ID cannot be a real exercise. It usually means an item that was never set up properly, yet the user still gets a working-looking but wrong exercise. Such IDs should fail at once with a clear message. Unlisted non-negative IDs like 0 and 10 should keep their current fallback.

`createSession` switches on `exerciseItem.getExerciseId()` and only covers 5, 14, 15, 8, 6, 9 and 7. Anything else leaves the switch and reaches the trailing `return new ExercisePresenter(...)`. The Javadoc says unlisted IDs "such as 0 or 10" fall through on purpose, and that part is fine. The problem is that the catch-all also swallows IDs that can never name an exercise. A negative ID is almost certainly an unset or corrupted item. Today it quietly gets a full `ExercisePresenter` with the instrument and MIDI player wired in. The failure then shows up much later, as odd behaviour inside a session, instead of at the point where the bad item entered the factory.

For example, an item whose ID is -1 currently produces an `ExercisePresenter`, exactly as if it were a legitimate general exercise. With the fix, the same item throws an IllegalArgumentException whose message contains -1. An item with ID 10 keeps producing an `ExercisePresenter`. ID 7 keeps producing a `QuestionPresenter`, and 14 and 15 still share `ScaleSingingPresenter`.

I keep the fallback for every non-negative unlisted ID. The existing comment promises it, and `ExerciseSession` builds its session through this factory for whatever item it holds, so narrowing the fallback to a whitelist could break exercises I don't know about. The only range that is certainly invalid is below zero, so the check goes there. I considered guessing an upper bound from the listed cases, but 10 is explicitly meant to fall through, and nothing in this class says where the valid range ends. I read the ID once into a local, validate it, and switch on that local. That way the value checked and the value dispatched on cannot differ, even if the item's getter is not trivially stable.

While restructuring, I move the fallback into an explicit `default:` branch. Every path out of the switch then visibly returns, and the trailing return after the block goes away. Behaviour for non-negative IDs is unchanged by this, since each case already returns directly. The exception carries the offending ID so a log or crash report points straight at the data problem. IllegalArgumentException fits because the bad value comes from the item given to the constructor, which is effectively the input to this call.

The Javadoc has to change too. It currently says "any unlisted ID" falls through, which would no longer be true. It should say that non-negative unlisted IDs fall through and negative ones are rejected, and it gets a `@throws` line. A test should check that ID -1 throws, that ID 0 (the boundary) still yields `ExercisePresenter`, that 10 still yields `ExercisePresenter`, and that one listed ID such as 9 still yields its specific presenter.

@@ -40,11 +40,19 @@
     /**
      * The singing, dictation and fallback presenters receive the instrument and MIDI player. The
      * rhythm and question presenters get the coroutine scope instead and are not given those two
-     * arguments. IDs 14 and 15 share the scale-singing presenter, and any unlisted ID, such as 0
-     * or 10, falls through to ExercisePresenter.
+     * arguments. IDs 14 and 15 share the scale-singing presenter, and any other non-negative ID,
+     * such as 0 or 10, falls through to ExercisePresenter. A negative ID is not a valid exercise
+     * and is rejected instead of being given the fallback presenter.
+     *
+     * @throws IllegalArgumentException if the exercise item's ID is negative
      */
     public final ExerciseSession2 createSession(ExerciseSession exercise, AudioInstrument instrument, AlleVikMidiPlayer alleVikMidiPlayer){
-        switch (exerciseItem.getExerciseId()) {
+        final int exerciseId = exerciseItem.getExerciseId();
+        if (exerciseId < 0) {
+            throw new IllegalArgumentException(
+                    "Exercise item has invalid exercise ID " + exerciseId);
+        }
+        switch (exerciseId) {
 
             case 5:
                 return new IntervalSingingViewModel(context, instrument, exerciseItem, exercise, alleVikMidiPlayer);
@@ -59,9 +67,9 @@
                 return new RhythmSessionPresenter(context, coroutineScope, exerciseItem, exercise);
             case 7:
                 return new QuestionPresenter(context, coroutineScope, exerciseItem, exercise);
-
+            default:
+                return new ExercisePresenter(context, instrument, exerciseItem, exercise, alleVikMidiPlayer);
         }
-        return new ExercisePresenter(context, instrument, exerciseItem, exercise, alleVikMidiPlayer);
     }
 
 }
